Every ringing call with a number gets a fresh history row and a fresh SMS from the SIM 1 listener, however recently that same number was already messaged. A caller who rings back a few minutes later, or keeps retrying, receives the same text again and again. We want an optional cooldown, set in minutes through the existing preferences: a number whose message the service confirmed within that window is skipped entirely, with no new history row and no new message. When the setting is missing, zero or invalid, behaviour stays exactly as it is today.

Today `onCallStateChanged` reads `username`, `customMsg` and `flag` from the "callBlockFlag" preferences. While the flag contains "on", every `CALL_STATE_RINGING` with a non-null number goes straight to `writeDB()` and `sendCaller()`. Nothing looks at whether that number was just handled, so each ring means another `insertHistory(incomingNumber, false)` and another post to the SMS service. For someone who calls repeatedly, the auto-reply becomes spam, and the history table fills with duplicate rows.

The wanted behaviour is an optional quiet period per number. I read it from a new string preference, "repeatCooldown", holding whole minutes. The existing preferences in this store are all strings ("flag" holds "on"/"off"), so a settings screen will most likely write this one as a string too. Reading it with `getInt` could then throw a ClassCastException. I parse it with `Long.parseLong` on the trimmed value instead, and treat a parse failure or any value of zero or below as 0, meaning the cooldown is off. A value too large to turn into milliseconds is clamped to `Long.MAX_VALUE`, so the multiplication cannot wrap negative. The default is "0", so nothing changes for anyone who never sets the key.

Next question: when does a number count as messaged? One option is to record it the moment `sendCaller()` fires the request. That suppresses a second ring even before the reply arrives, but then every way the message can fail to go out has to undo the record. That includes the String `onFailure` that is overridden here, the JSON-bodied failure overloads of `JsonHttpResponseHandler` that are not overridden, a result other than "1", a missing "result" key, and non-object replies. Missing any one of these would silence a caller who never got a text. So I record the number only where the code already knows the message went out: the `case "1"` branch, right before `onCallerSent()`. Every other outcome simply leaves no record. The next call from that number is then handled as it is today, which fits the existing comment that failures are not retried.

That branch runs asynchronously, and `incomingNumber` is an instance field that each state change overwrites. By the time the reply arrives, the field may hold a later number. It may even hold whatever the idle or off-hook callback carried. For the cooldown record, I capture the number in a final local at the top of `sendCaller()` and use that local inside the handler. I leave `onCallerSent()` and `updateDB()` reading the field as they do now, because changing which row they update is outside this task.

The record itself is a static `HashMap<String, Long>` from number to the `SystemClock.elapsedRealtime()` of the confirmed send. It is static because the listener is probably created again by `CallReceiver` for later calls, and a per-instance map would forget everything between calls. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a user changing the clock cannot shorten or extend the window. The cost is that a reboot resets it, but the process and the map are gone after a reboot anyway. Access goes through `synchronized (lastSent)` blocks. Both the telephony callback and the default loopj response handler most likely run on the main looper, but the lock costs nothing and keeps the map safe if either ever moves off it.

To keep the map from growing with every caller over a long-running process, `markSent` first drops entries whose age has reached the current cooldown, then stores the new time. When the cooldown is off, `markSent` returns without recording anything. So with the default setting the map stays empty, and `isInCooldown` short-circuits to false before touching it. `cooldownMillis` is refreshed from preferences on every `onCallStateChanged`, so a reply arriving later uses the value from the most recent state change. That is the user's current setting, which is what I want.

In the ringing branch, the cooldown check sits inside the existing `incomingNumber != null` test. A suppressed call skips both `writeDB()` and `sendCaller()` and only logs under `TAG`. I skip the history row deliberately. The table records calls as "not yet messaged" and flips them when sent, so a row for a call we chose not to message would look like a failed send forever. The null-number path, the `flag` gate and the `super.onCallStateChanged` call stay exactly where they are. The SMS request parameters are untouched, so nothing the server relies on changes.

Take an example with "repeatCooldown" set to "30", so `cooldownMillis` is 1,800,000. A call from 5551234 rings at elapsed 1,000,000 ms and the service replies with result "1". Under the present code the number is simply marked sent. Under the new code, the map also gets 5551234 → 1,000,000 (plus whatever the reply delay adds). A second ring from 5551234 at 1,600,000 gives a difference of about 600,000, which is below 1,800,000. Today that ring inserts a second row and posts a second SMS. With the cooldown it is skipped. A ring at 2,900,000 is past the window, so it is recorded and messaged normally, and its confirmation resets the window.

A second example: "repeatCooldown" is "abc", or "-5", or absent. `readCooldown` returns 0, `isInCooldown` returns false, `markSent` records nothing, and every ring behaves exactly as it does now. The same holds for a number whose earlier reply came back with result "0" or a network failure. It was never recorded, so its next call is messaged again.

One edge case is a second ring arriving before the first reply has come back. Since recording happens on confirmation, that second ring is still messaged. I accept this. Ringing fires once per call, so it only matters for calls seconds apart. Covering it would bring back all the failure-path bookkeeping I am avoiding. Another edge case is an empty-string number. It passes the null check today and is treated as its own key here, so all empty numbers share one window. That is harmless.

The header comment needs a sentence about the new preference. The `onFailure` comment should also say that a failed send leaves no cooldown, so it stays true and tells the reader why failures are not suppressed. Imports gain `android.os.SystemClock` and `java.util.HashMap`, `Iterator` and `Map`.

A test should pin `readCooldown`. "30" gives 1,800,000, and " 5 " gives 300,000. "", "abc", "0" and "-5" all give 0, and an absurdly large value gives `Long.MAX_VALUE`. A listener test with a mocked response should show that a "1" reply records the captured number even if `incomingNumber` changes before the reply, and that a non-"1" reply records nothing. It should also show that a ring inside the window calls neither `insertHistory` nor the post, while a ring after it calls both.

@@ -3,13 +3,16 @@
  * records the number in the history table as not yet messaged and posts it, with the stored custom
  * message, to the SMS web service, labelling the sender "Sim 1". Unlike CallStateListener, its
  * ringing handler neither checks contacts nor ends the call. A reply with result "1" marks the
- * history row as sent. Preferences and the database are reached through CallReceiver.context,
- * which must already be set.
+ * history row as sent. When the "repeatCooldown" preference holds a positive number of minutes, a
+ * number whose message was confirmed within that many minutes is neither recorded nor messaged
+ * again. Preferences and the database are reached through CallReceiver.context, which must
+ * already be set.
  */
 package com.example.broadcastcheck;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +25,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +35,11 @@
 class CallStateListenerForSIM1 extends PhoneStateListener {
     public String eventName;
     private static final String TAG = "Call State Listener";
+    // Numbers whose message the service confirmed, keyed to the elapsedRealtime of that reply.
+    // Static so the record survives the listener being created again for a later call.
+    private static final Map<String, Long> lastSent = new HashMap<>();
     private String incomingNumber, username, message;
+    private long cooldownMillis;
 
     /**
      * A null event name is stored as "Unknown".
@@ -51,15 +61,20 @@
         SharedPreferences preferences = CallReceiver.context.getSharedPreferences("callBlockFlag", Context.MODE_PRIVATE);
         username = preferences.getString("username", "");
         message = preferences.getString("customMsg","");
+        cooldownMillis = readCooldown(preferences);
         String flag = preferences.getString("flag", "off");
         if (flag.contains("on")) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // With a null number nothing is recorded or sent, but the super call below
-                    // still runs.
+                    // still runs. A number still inside its cooldown is skipped the same way.
                     if (incomingNumber != null) {
-                        writeDB();
-                        sendCaller();
+                        if (isInCooldown(incomingNumber)) {
+                            Log.d(TAG, "onCallStateChanged: messaged recently, skipping " + incomingNumber);
+                        } else {
+                            writeDB();
+                            sendCaller();
+                        }
                     }
                     break;
             }
@@ -101,6 +116,57 @@
         return true;
     }
 
+    /**
+     * Reads the "repeatCooldown" preference, a whole number of minutes stored as a string. A
+     * missing, unparsable, zero or negative value gives 0, which turns the cooldown off.
+     */
+    private static long readCooldown(SharedPreferences preferences) {
+        String value = preferences.getString("repeatCooldown", "0");
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    private boolean isInCooldown(String number) {
+        if (cooldownMillis <= 0) {
+            return false;
+        }
+        synchronized (lastSent) {
+            Long sentAt = lastSent.get(number);
+            return sentAt != null && SystemClock.elapsedRealtime() - sentAt < cooldownMillis;
+        }
+    }
+
+    /**
+     * Records a confirmed send for the number, first dropping entries whose cooldown has passed.
+     * Records nothing while the cooldown is off.
+     */
+    private void markSent(String number) {
+        if (cooldownMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSent) {
+            Iterator<Long> it = lastSent.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= cooldownMillis) {
+                    it.remove();
+                }
+            }
+            lastSent.put(number, now);
+        }
+    }
+
     private void writeDB(){
         DbHelper dbHelper = new DbHelper(CallReceiver.context);
         dbHelper.insertHistory(incomingNumber, false);
@@ -112,6 +178,9 @@
     }
 
     private void sendCaller() {
+        // Captured for the cooldown record, since the field may hold another number by the time
+        // the reply arrives.
+        final String number = incomingNumber;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("receiver_mobile", incomingNumber);
@@ -128,6 +197,7 @@
                     // JSONException, which is printed and swallowed.
                     switch(response.getString("result")){
                         case "1":
+                            markSent(number);
                             onCallerSent();
                             break;
                     }
@@ -138,7 +208,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Nothing is retried on failure, so the row stays marked as not sent.
+                // Nothing is retried on failure, so the row stays marked as not sent, and no
+                // cooldown is recorded, so the next call from the number is messaged again.
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
